Resolving the back-press dispatcher owner only works from inside a composition today, because the lookup insists on a composer. Code that holds a view or a context but no composer has to repeat the view-tree walk and the context-chain walk by hand. Copies like that drift from the order and rules used here. The inline walks are also hard to follow, with a `while (true)` loop steered by `continue` and a shared variable outside it. We want the same tag-then-context resolution available from a plain view or context, and the composable lookup should keep returning exactly what it returns now.

The composable lookup tries three sources in order. First it reads `LocalBackDispatcherOwner` through `composer.consume`. If that yields nothing, it takes the current view from `AndroidCompositionLocals_androidKt.f` and climbs the tree, reading the `R.id.view_tree_on_back_pressed_dispatcher_owner` tag on each view and moving to `ViewParents.parentOf(view)` for as long as the parent is a `View`. Failing that, it takes the context from `AndroidCompositionLocals_androidKt.b` and steps inward through `getBaseContext()` while the context is a `ContextWrapper`, stopping at the first one that is an `OnBackPressedDispatcherOwner`. Each branch opens and closes its own composer group.

Only the first of these sources is tied to composition. The view walk and the context walk need nothing but a `View` or a `Context`. Right now they are welded into the body of the composable method, and the method can only be reached with a `Composer`. A view or fragment that wants the dispatcher has no way in, so it ends up writing its own walk. A hand-written copy like that may check the outermost context even when it is not a wrapper, or may stop at the first non-`View` parent in a different way. Then two paths in the app disagree about which owner handles back.

The inline form also makes the control flow hard to trust. The view walk is a `while (true)` whose `continue` statements and single shared `endGroup` call exist only to keep the group balanced. The context walk writes into a `context` local declared at the top of the method and casts it afterwards. Moving each walk into its own small method that returns the owner or null removes that machinery. The composer groups then sit plainly around a single call in each branch.

So I am adding two public entry points next to the composable one. One takes a `View`: it walks the view tree, and if that finds nothing it walks the view's own context chain. That is the same order the composable lookup uses once the composition local has come up empty. The other takes a `Context` and runs only the context-chain walk. They share the name `findBackDispatcherOwner` with the composable method, which is safe because the parameter types `Composer`, `View` and `Context` are unrelated. Both current callers are Kotlin composables passing `composer`, so they still resolve to the same overload and get the same result. The walks themselves become two private helpers, and the composable method calls them too, so all three entry points share one implementation.

I considered making the view entry point also consult `LocalBackDispatcherOwner`. That is not possible without a composer, and pretending otherwise would only hide the difference. So the view entry point is documented as the tag-then-context part of the chain. I also considered letting the context walk test the starting context even when it is not a `ContextWrapper`. That would change what the composable lookup returns in an odd setup, and nobody is asking for that. The helper keeps the exact loop condition `current instanceof ContextWrapper`.

There are a few edge cases. The composable path keeps its `Intrinsics.checkNotNullParameter(view, "<this>")` call, so a missing view local fails the same way as before. The public `View` and `Context` entry points check their own arguments with the same intrinsic, naming the parameter. The private context helper does no null check, so the composable path, which passes whatever the context local holds, behaves as before: a null context is not a `ContextWrapper`, the loop never runs, and the result is null. In the view helper, a view whose parent is not a `View` ends the walk with null, exactly as the `view = null; continue;` branch does today.

The composer groups need care. In the view branch, `startGroup(1208426157)` is still followed by exactly one `endGroup(false)`, now after the helper returns rather than at the single exit of the loop. In the context branch, `startGroup(1208428160)` is still closed once before returning `contextOwner`. The branches for the local value and for a view-tree hit are untouched. The header comment needs a sentence about the new non-composable entry points. The comments inside the old loops go away with the loops, and their content moves onto the helpers.

Here is a concrete case. Suppose a ComposeView sits inside a FrameLayout tagged with owner X, and the local is unset. Today the composable lookup finds no tag on the ComposeView, moves to the FrameLayout, reads X, closes the group and returns X. After the change the composable lookup returns X the same way. Calling the new entry point with the ComposeView also returns X, without any composer.

Now suppose no view carries a tag, and the context is a ContextThemeWrapper around Activity A, which is an owner. Today the loop sees the wrapper and finds it is not an owner, steps to A through `getBaseContext()`, and, since A is itself a ContextWrapper and an owner, returns A. The new code gives A from the composable lookup, from the view entry point and from the context entry point given the wrapper. If the chain ends in a non-wrapper base context with no owner on the way, all three return null.

A test should pin down several things. It should check that a local value wins over a tagged view. It should check that a tag two levels up is found and a tag on the view itself is preferred. It should check that a non-`View` parent ends the walk with null, and that the context walk skips wrappers that are not owners and returns the first one that is. For the composable path, it should confirm that each branch opens and closes its group exactly once. For the new entry points, it should confirm that they agree with the composable lookup whenever the local is unset.

@@ -4,6 +4,10 @@
  * first owner tagged on the current view or on one of its ancestors. Last comes the first owner
  * among the context and its wrapped base contexts. It returns null when none of these yields one,
  * and every branch opens and closes its own composer group so start and end calls stay balanced.
+ *
+ * Code without a composer can resolve the owner from a view, which tries the view tree and then the
+ * view's context chain, or from a context, which tries the context chain alone. The composable lookup
+ * shares these walks, so all entry points agree whenever no value is provided through the key.
  */
 package app.ui;
 
@@ -28,57 +32,20 @@
 
     public static OnBackPressedDispatcherOwner findBackDispatcherOwner(Composer composer) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.consume(LocalBackDispatcherOwner);
-        Context context = null;
         if (owner == null) {
             composer.startGroup(1208426157);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             Intrinsics.checkNotNullParameter(view, "<this>");
-            // Walk up the view tree until a view carries an owner tag.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (tag instanceof OnBackPressedDispatcherOwner) {
-                        owner = (OnBackPressedDispatcherOwner) tag;
-                    } else {
-                        owner = null;
-                    }
-                    if (owner == null) {
-                        // When the tag is missing, the walk moves on to the parent; a parent that
-                        // is not a View ends the walk with no owner.
-                        ViewParent parent = ViewParents.parentOf(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        view = null;
-                        continue;
-                    }
-                } else {
-                    owner = null;
-                }
-                // Reached both when an owner is found and when the walk runs out, so this group is
-                // closed exactly once.
-                composer.endGroup(false);
-                break;
-            }
+            owner = findInViewTree(view);
+            composer.endGroup(false);
         } else {
             composer.startGroup(1208423708);
             composer.endGroup(false);
         }
         if (owner == null) {
             composer.startGroup(1208428160);
-            // Fall back to the first owner among the wrapped contexts.
-            for (Context context1 = (Context) composer.consume(AndroidCompositionLocals_androidKt.b); context1 instanceof ContextWrapper; context1 = ((ContextWrapper) context1).getBaseContext()) {
-                // The check runs only on contexts that are ContextWrappers, stepping inward
-                // through getBaseContext.
-                if (context1 instanceof OnBackPressedDispatcherOwner) {
-                    context = context1;
-                    break;
-                }
-            }
-            // context stays null when no wrapper in the chain is an owner, so the cast yields null
-            // and so does the method.
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) context;
+            // Fall back to the first owner among the wrapped contexts; null when there is none.
+            OnBackPressedDispatcherOwner contextOwner = findInContextChain((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
             composer.endGroup(false);
             return contextOwner;
         }
@@ -86,4 +53,51 @@
         composer.endGroup(false);
         return owner;
     }
+
+    /*
+     * Resolves the owner outside a composition: first the view tree starting at view, then the
+     * context chain of view's own context. Returns null when neither yields one.
+     */
+    public static OnBackPressedDispatcherOwner findBackDispatcherOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        OnBackPressedDispatcherOwner owner = findInViewTree(view);
+        if (owner != null) {
+            return owner;
+        }
+        return findInContextChain(view.getContext());
+    }
+
+    /*
+     * Resolves the owner from a context alone, returning the first owner among the context and its
+     * wrapped base contexts, or null when there is none.
+     */
+    public static OnBackPressedDispatcherOwner findBackDispatcherOwner(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return findInContextChain(context);
+    }
+
+    // Walks up the view tree until a view carries an owner tag. When the tag is missing the walk
+    // moves on to the parent; a parent that is not a View ends the walk with no owner.
+    private static OnBackPressedDispatcherOwner findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = ViewParents.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // The check runs only on contexts that are ContextWrappers, stepping inward through
+    // getBaseContext; a chain with no owner among its wrappers yields null.
+    private static OnBackPressedDispatcherOwner findInContextChain(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+        }
+        return null;
+    }
 }
